Several settings here are plain counters: how often the browser was launched before offering to become the default, favourites, news clicks, sessions and news-ad clicks. The only way to change one is to read it, do the arithmetic at the call site and write it back. Every caller repeats that step, so any of them can slip. A removed favourite can push the count below zero, and a large count can wrap negative. Callers should be able to raise these counts, and lower the favourites count, in one call that returns the stored result and never produces a negative count.

Today every int counter in this class is a getter over preferences.getInt with a default of 0, paired with a setter over preferences.putInt. The comment above getLaunchNumberForDefaultBrowser already says what this means for callers: a count is raised by reading it, adding one and writing it back. That sequence sits in the callers rather than here, once for each counter and once for each place a counter changes. The class is the single owner of each key string, so it is the natural place for that step.

The counters that work this way are "launchNumberForDefaultBrowser", "favoritesCount", "newsClicked", "sessionsCount" and "taboolaClicksCounter". All of them default to 0 in their getters, so a shared helper can read with default 0 and stay consistent with the existing getters. The launch counter feeds a threshold check in the default-browser view model, which returns early while the count is below 3. A caller that raises the count and then tests it wants the new value straight away, so the helper should return what it stored.

I am leaving out the ints that are not counts. "searchEngine", "lockArea", "autoLockDelayNameIndex" and "currentPublicSpeedDialThemeId" are identifiers or indexes, and adding to them means nothing. "revcontentOffset" is an offset that is probably reset together with "revcontentResetTime" rather than stepped. I am also leaving "retryEnterPasswordAttempts" alone, because it belongs to the passcode flow, whose behaviour I do not want to touch here.

Two arithmetic edges decide the shape of the helper. First, plain int addition on Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and a negative session count would then pass for "fewer than N" in any threshold check. Second, favourites can be removed, so their count must also go down, and a removal seen twice, or a count that was never stored, would make it -1. I do the sum in long and clamp it to 0..Integer.MAX_VALUE before writing. One private helper, addToCounter(key, delta), covers both the increments and the favourites decrement.

Take a stored launch count of 2. A caller that today does setLaunchNumberForDefaultBrowser(getLaunchNumberForDefaultBrowser() + 1) stores 3. The new incrementLaunchNumberForDefaultBrowser also stores 3 and returns 3. Now take a favourites count that was never written. Today setFavoritesCount(getFavoritesCount() - 1) stores -1. With the new code decrementFavoritesCount reads 0, computes -1, clamps to 0, stores 0 and returns 0. A stored 2147483647 raised by one stays 2147483647 instead of becoming -2147483648.

The clamp to a floor of 0 has one side effect. If something had stored a negative value through a plain setter, the next increment returns 0 rather than the value plus one. All of these counters read 0 when unset and have no meaning below zero, so I accept this and state it in the helper's comment. The plain setters keep taking any int, exactly as now, so nothing that writes these keys directly changes.

On concurrency, the read and the write are two calls on Preferences. Two increments racing on the same key could both read 5 and both store 6. I mark addToCounter synchronized, which serialises increments made through this object. The DI module builds this class from a single Preferences and is probably scoped as a singleton, so in practice that covers the callers. Writes made straight through getSharedPreferences, or through another instance, are not covered by that lock, and I say so in the comment rather than promise atomicity.

Listeners registered with addPrefsListener still hear these keys, because the helper writes through preferences.putInt like every setter here. Whether a listener fires when the clamped value equals the stored one, for example decrementing an already-zero favourites count, is decided by Preferences. Probably, as with SharedPreferences, a write that changes nothing notifies no one, but I do not rely on it either way.

I considered putting the counting logic in the call sites' own classes, or adding one generic public increment that takes a key. The first keeps the duplication I want gone. The second would put raw key strings in callers' hands. The comments here stress that the key string is the only link to values already stored on devices, so the keys must stay private to this class. The stored format is unchanged: each key still holds a plain int written with putInt, so existing installs read the same numbers.

Comments need to follow the code. The header describes how counters are handled, and now gains a sentence on the helpers and their clamp. The comment over getLaunchNumberForDefaultBrowser says only a plain read and write are offered, which stops being true and needs rewording. The shared comment over the favourites, news-clicks and sessions counters gains a note that each can be raised in one call and that favourites can be lowered without going below 0.

Every existing public method keeps its name, signature, key and default. The Kotlin property accesses and Java calls elsewhere in the program compile and behave as before. The new methods are purely additive: incrementLaunchNumberForDefaultBrowser, incrementFavoritesCount, decrementFavoritesCount, incrementNewsClicked, incrementSessionsCount and incrementTaboolaClicksCounter.

A test over an in-memory Preferences should pin down five cases. Incrementing an unset key returns 1 and stores 1. Two increments after a stored 2 return 4. Decrementing favourites at 0 stays 0. Incrementing at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Each helper touches only its own key, so raising news clicks leaves sessions and favourites as they were.

@@ -3,8 +3,9 @@
  * getBoolean and putBoolean, counters and ids through getInt and putInt, times through getLong and
  * putLong, one float, and several strings. A getter and its setter share one key string, so the
  * setter's last write is what the getter returns; a key never written yields the default given in
- * the getter. Listener registration is handed straight to Preferences. The class keeps no other
- * state.
+ * the getter. The counter helpers read a count, add to it within 0..Integer.MAX_VALUE and write
+ * the result back with putInt. Listener registration is handed straight to Preferences. The class
+ * keeps no other state.
  */
 package com.caltarex.common.preferences;
 
@@ -54,6 +55,20 @@
         preferences.removePrefsListener(listener);
     }
 
+    /**
+     * Reads the int under key, 0 when unset, adds delta and writes the sum back, clamped to
+     * 0..Integer.MAX_VALUE so a counter neither wraps to a negative number nor drops below zero; a
+     * negative value stored through a plain setter therefore comes back as at least 0. Calls through
+     * this instance are serialised, but writes made to the same key elsewhere are not, so they can
+     * still interleave with the read and the write here.
+     */
+    private synchronized int addToCounter(@NonNull String key, int delta) {
+        long updated = (long) preferences.getInt(key, 0) + delta;
+        int clamped = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, updated));
+        preferences.putInt(key, clamped);
+        return clamped;
+    }
+
     /** Minutes a news ad stays before it is replaced. */
     public long getAdsRotationPeriodMinutes() { return preferences.getInt("adsRotationPeriodMinutes", 2); }
     /**
@@ -261,12 +276,18 @@
     public void setLockDelay(int value) { preferences.putInt("lockDelay", value); }
 
     /**
-     * Only a plain read and write are offered, so a counter kept here is raised by reading it,
-     * adding one and writing it back; it reads 0 until first written.
+     * Reads 0 until first written. Besides the plain read and write, the count can be raised by one
+     * in a single call, which returns the stored result.
      */
     public int getLaunchNumberForDefaultBrowser() { return preferences.getInt("launchNumberForDefaultBrowser", 0); }
     public void setLaunchNumberForDefaultBrowser(int value) { preferences.putInt("launchNumberForDefaultBrowser", value); }
 
+    /**
+     * Adds one to the launch count and returns the new value, so a caller can compare it without a
+     * second read.
+     */
+    public int incrementLaunchNumberForDefaultBrowser() { return addToCounter("launchNumberForDefaultBrowser", 1); }
+
     public int getLockArea() { return preferences.getInt("lockArea", 0); }
     public void setLockArea(int value) { preferences.putInt("lockArea", value); }
 
@@ -277,16 +298,22 @@
     public void setLatestVersionBuild(int value) { preferences.putInt("latestVersionBuild", value); }
 
     /**
-     * Favourites, news clicks and sessions are separate counters, each 0 when unset.
+     * Favourites, news clicks and sessions are separate counters, each 0 when unset. Each can be
+     * raised by one in a single call that returns the stored result; favourites can also be
+     * lowered, and the count never goes below 0.
      */
     public int getFavoritesCount() { return preferences.getInt("favoritesCount", 0); }
     public void setFavoritesCount(int value) { preferences.putInt("favoritesCount", value); }
+    public int incrementFavoritesCount() { return addToCounter("favoritesCount", 1); }
+    public int decrementFavoritesCount() { return addToCounter("favoritesCount", -1); }
 
     public int getNewsClicked() { return preferences.getInt("newsClicked", 0); }
     public void setNewsClicked(int value) { preferences.putInt("newsClicked", value); }
+    public int incrementNewsClicked() { return addToCounter("newsClicked", 1); }
 
     public int getSessionsCount() { return preferences.getInt("sessionsCount", 0); }
     public void setSessionsCount(int value) { preferences.putInt("sessionsCount", value); }
+    public int incrementSessionsCount() { return addToCounter("sessionsCount", 1); }
 
     public int getRevcontentOffset() { return preferences.getInt("revcontentOffset", 0); }
     public void setRevcontentOffset(int value) { preferences.putInt("revcontentOffset", value); }
@@ -298,6 +325,11 @@
 
     public int getTaboolaClicksCounter() { return preferences.getInt("taboolaClicksCounter", 0); }
     public void setTaboolaClicksCounter(int value) { preferences.putInt("taboolaClicksCounter", value); }
+
+    /**
+     * Adds one to the ad click count and returns the stored result.
+     */
+    public int incrementTaboolaClicksCounter() { return addToCounter("taboolaClicksCounter", 1); }
 
     /**
      * Defaults to 1, one of only two int getters here with a non-zero default; the other is
